The caption label dropdown can offer the same label more than once. This happens when a localized label reads the same as a built-in one, or when someone adds a custom label that already exists. A blank custom label is accepted too and becomes the current choice. Deleting a label that is not among the custom ones still resets the current choice.

Each label should be offered once. Adding an existing label should simply make it current, adding a blank one should do nothing, and deleting an unknown one should leave the current choice alone. Otherwise users face indistinguishable buttons and captions whose label changes unexpectedly.

The list behind the buttons is put together without comparing anything. Outside the US the three localized strings are appended unconditionally, and the custom labels follow through a plain addAll. The condition looks at the country, not the language, so a device set to English in another country probably gets localized texts identical to the built-in ones. Each of those then turns into a second button that the user cannot tell from the first.

The same gap exists at the entry point for custom labels. addCustomLabel stores whatever it receives and makes it current, and the field comment says outright that duplicates are not rejected. Take "Map" added twice: the custom list becomes ["Map", "Map"]. Deleting "Map" then removes only the first equal entry, because the loop breaks after one hit, so a label the user has just deleted is still on offer. With the new check the second add leaves the list at ["Map"], "Map" is still current, and one delete empties the list.

Blank input is worse than untidy. An empty string, or one made of spaces, becomes the current label, and the code that owns this dropdown reads that value back through getCurrentLabel, so a caption would probably end up with no visible label. A null is stored just as readily, and a later delete calls equals on each entry until it finds a match, so it throws when it reaches the null. Ignoring null and whitespace-only text before anything is stored closes both cases, and the current label keeps its previous value.

Deletion has the opposite flaw: it acts when there is nothing to act on. If the custom list is empty, the current label is "Table" and deleteCustomLabel("Map") is called, the loop finds nothing, yet the code goes on to reset the current label to the default. Since remove on the list reports whether it took an entry out, I can return when it did not, and "Table" stays. That also replaces the hand-written loop, and it still removes only the first equal entry. When a label really is removed, the existing fallback runs as before; I am not touching which label it picks.

For adding, I compare against the built-in list and the custom list, not against the assembled list. The assembled list depends on the locale at the last rebuild. If a custom label were refused because it happened to match a localized one, it would vanish once the device moved to a country where that localized text is not offered. Storing it and leaving the overlap to the rebuild avoids that. Refusing a built-in or already stored label loses nothing, since it is on offer anyway.

That is why the rebuild needs its own check as well: a label stored under one locale can coincide with a localized string under the next. A small helper that appends only when no equal entry exists covers both the localized strings and the custom ones. I considered a LinkedHashSet, but the click lambdas read the label by position, so an ordered list with a contains check fits better, and it is tiny. The first occurrence wins, so the order of the remaining labels does not change.

Comparison stays exact. I do not trim or fold case in what is stored, because deletion matches by equals and a caller must be able to delete exactly the text it added. "map" and "Map" therefore remain two labels. Three comments also need to follow: the class description, the one on the custom list, and the one in deleteCustomLabel about the reset.

Tests should pin down that adding "Map" twice gives one button and that one delete removes it; that adding "Table" makes it current without a second button; that null, "" and "  " leave the current label unchanged; that deleting an unknown label does the same; and that a non-US country whose strings equal the built-in ones yields no repeats. One more should store a custom label equal to a localized string and check that it survives a switch to the US locale.

@@ -3,7 +3,8 @@
  * makeLabelToggleButtonList rebuilds the panel from three built-in labels, their localized forms
  * when the device country is not the US, and then any custom labels. Each button's click lambda
  * stores its label and refreshes the face text. addCustomLabel, deleteCustomLabel and
- * onLocaleChanged each change the inputs and then rebuild the list the same way.
+ * onLocaleChanged each change the inputs and then rebuild the list the same way, except that a
+ * blank label to add or an unknown label to delete is ignored. No label is listed twice.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -41,8 +42,8 @@
 	private RibbonPanelBox mPanelBox;
 	private RibbonToggleButton mSelectedToggleButton;
 	/**
-	 * Custom labels are appended after the built-in and localized ones. Duplicates are not
-	 * rejected.
+	 * Custom labels are appended after the built-in and localized ones. A blank label, or one
+	 * equal to a built-in or an earlier custom label, is not stored.
 	 */
 	private ArrayList<String> mCustomLabelList = new ArrayList<>();
 	/**
@@ -74,11 +75,14 @@
 		if (!mContext.getResources().getConfiguration().getLocales()
 				.get(0).getCountry().equals(Locale.US.getCountry()))
 		{
-			mCaptionLabelList.add(mContext.getResources().getString(R.string.ribbon_word_caption_label_figure));
-			mCaptionLabelList.add(mContext.getResources().getString(R.string.ribbon_category_tab_formulas));
-			mCaptionLabelList.add(mContext.getResources().getString(R.string.ribbon_category_tab_contextual_table));
-		}
-		mCaptionLabelList.addAll(mCustomLabelList);
+			addLabelOnce(mContext.getResources().getString(R.string.ribbon_word_caption_label_figure));
+			addLabelOnce(mContext.getResources().getString(R.string.ribbon_category_tab_formulas));
+			addLabelOnce(mContext.getResources().getString(R.string.ribbon_category_tab_contextual_table));
+		}
+		// A custom label can equal a localized one, depending on the current locale.
+		for (String customLabel : mCustomLabelList) {
+			addLabelOnce(customLabel);
+		}
 
 		// Each lambda captures its own index copy and its own button. A click therefore selects
 		// that button and reads the label at that position.
@@ -113,9 +117,24 @@
 		}
 	}
 
+	private void addLabelOnce(String label) {
+		// The first occurrence keeps its place, so no two buttons carry the same text.
+		if (!mCaptionLabelList.contains(label)) {
+			mCaptionLabelList.add(label);
+		}
+	}
+
 	public void addCustomLabel(String label) {
-		// The new label becomes current before the rebuild adds its button.
-		mCustomLabelList.add(label);
+		// A blank label would give a button without text, so it is ignored.
+		if (label == null || label.trim().isEmpty()) {
+			return;
+		}
+
+		// A label that is already built in or custom is not stored again. Either way it becomes
+		// current before the rebuild.
+		if (!mDefaultLabelList.contains(label) && !mCustomLabelList.contains(label)) {
+			mCustomLabelList.add(label);
+		}
 		mLabel = label;
 
 		notifyControlDataChanged();
@@ -123,13 +142,9 @@
 	}
 
 	public void deleteCustomLabel(String label) {
-		// Only the first equal entry is removed. If the label is absent, nothing is removed, but
-		// mLabel is still reset below.
-		for (int i = 0; i < mCustomLabelList.size(); i++) {
-			if (mCustomLabelList.get(i).equals(label)) {
-				mCustomLabelList.remove(i);
-				break;
-			}
+		// If the label is not a custom one, nothing is removed and mLabel stays as it is.
+		if (!mCustomLabelList.remove(label)) {
+			return;
 		}
 
 		// 커스텀 라벨이 없을 경우 기본라벨로 초기화.
